When a scenario import finishes, the message claims every selected part was transferred. It counts the selected parts, not the ones that actually arrived. If a selected layer bitmap, the cities or the diplomacy are absent from the scenario, that part is quietly skipped and nobody is told. A user who picked landscape from a scenario without a landscape bitmap sees the same "done" text as if it had worked.

The completion message and toast should give the number of parts that really came across. They should also name the selected parts the scenario did not hold, so the user knows what is still missing in the editor.

Right now the worker loops over ScenarioImportPanel.partOrder. It skips anything the user did not select and skips CITIES and DIPLOMACY, which are parsed as data. It then asks ScenarioTransfer.loadLayer for each remaining part's bitmap. A null result is simply not put into `loaded`, and the comment says so: the part is left out and nothing of it is installed. The same silent pattern holds for cities and diplomacy. When loadCities or loadDiplomacy comes back null, cityList or diplomacyEntryList stays null on the main thread and the matching install block is skipped.

Apart from the regions toasts, the only feedback at the end is the "editor_transfer_done" message. It is built with String.valueOf(layers.size()), and the comment above it states plainly that this is the number of selected parts, not the number loaded. So the count always equals the selection, whatever the scenario actually contained. That message goes to abortWithMessage. It is also the toast when regionCount is 0. When regions were built or there were too many, a regions toast replaces it.

The missing piece is the difference between what was asked for and what arrived. The worker has all the facts it needs to work that out before it posts to the main thread: the `loaded` map, the three data lists, the terrain config and the growth items. The feature is to collect that difference and make both the count and the message honest about it.

I will work out a set of missing parts on the worker thread, right after the growth items are loaded. At that point every selected part has had its chance. The set is an EnumSet<MapLayer> built by walking `layers`, so its iteration order is the enum order. That keeps the listed names stable from one import to the next.

The rule for "present" needs care, because some parts bring more than a bitmap. CITIES counts as present when cityRecords is not null, and DIPLOMACY when diplomacyEntries is not null. Those are exactly the conditions the main-thread runnable uses to install them. LANDSCAPE counts as present when its bitmap loaded or when terrainConfig was parsed, since importTerrain installs the config on its own. GROWTH counts as present when its bitmap loaded or when the items list is non-null and non-empty, which is the condition for importScenarioItems. Every other part counts only by its bitmap.

REGIONS also counts only by its bitmap. The overlay object is created whenever REGIONS is selected, but the comments say it is filled from the REGIONS bitmap. Without the bitmap, nothing of the scenario's regions is really transferred, so listing it as missing is the truthful answer.

Walking `layers` instead of partOrder has a useful side effect. The loop comment says only parts in partOrder can ever be loaded, so a selected part outside that order never reaches `loaded` and will now be reported as missing. Under the old count it would have been counted as transferred. For CITIES and DIPLOMACY this does not matter, because they are checked through their lists and not through `loaded`.

The count passed to "editor_transfer_done" becomes layers.size() minus the size of the missing set. I compute it among the effectively-final copies as importedCount, so the anonymous runnable can capture it like the others. The missing set itself is already a final local and can be captured directly. The format key and its arguments stay the same: only the number changes, and only when something was missing.

For the text, I append a short note to the done message: a localized prefix followed by the lower-cased enum names, comma-separated. I use ScenarioImportPanel.localize with an English fallback because that is how the file already gets a text whose key may be absent ("editor_transfer_failed"/"Transfer failed"). I avoid LanguageManager.format with a new key, which has no fallback. I also avoid formatting a translated template with String.format, where a stray percent sign in a translation would throw. Lower-casing with Locale.ROOT keeps names like LANDSCAPE from turning odd under locales with special casing rules, so the import of java.util.Locale is needed. The note is built by a small private static helper at the end of the class, so the runnable stays readable.

I considered giving the missing parts their own toast. But the three-way toast choice already lets the regions toast take the place of the done toast. A separate toast would either be hidden in the same way or stack on top of it. Instead I build the note once as a suffix: empty when nothing is missing, otherwise a space plus the note. I append it to the done message and to both regions toasts. Then the user sees the missing parts whichever toast wins, and abortWithMessage gets it as well. When nothing is missing the suffix is empty, and every text is character for character what it is today.

An example: the user selects POLITICAL, LANDSCAPE and CITIES. The scenario has a political bitmap and a city list, but neither a landscape bitmap nor a terrain.json or terrain_config.json. Today the done message is formatted with "3" and shown unchanged. With the new lines, `missing` holds LANDSCAPE, importedCount is 2, and the message reads as the done text for 2 parts followed by " Not in the scenario: landscape" (or the localized prefix).

A second example: the user selects REGIONS and DIPLOMACY, the regions bitmap yields 12 regions, and loadDiplomacy returns null. Today the toast is the "editor_transfer_regions_built" text with 12, and nothing mentions diplomacy. Now that same toast carries " Not in the scenario: diplomacy", and the done message passed to abortWithMessage uses 1 and carries the same note.

Edge cases. If the user selects nothing, `layers` is empty, `missing` is empty and the count stays 0 as before. If everything arrives, behaviour is unchanged. The statusPending early return and the failure paths never touch the note, so they stay as they are. The comments that no longer hold need fixing: the one above the done message that explains the count, the one about a null bitmap leaving the part out silently, and the file and class descriptions, which should mention that missing parts are reported.

A test should pin down several things. An import where every selected part arrives produces exactly today's texts. A missing layer bitmap lowers the count by one and appears in the note. LANDSCAPE with only a terrain config, and GROWTH with only non-empty items, are not reported. CITIES or DIPLOMACY coming back null are reported. The note also appears on the regions toasts. It would also be worth checking that loadCities really uses null, not an empty list, for "no cities in this scenario". That is probably the case given how cityList is gated, but it still has to be checked.

@@ -5,7 +5,8 @@
  * effectively-final locals and posted through AppSupport.platformConfig.o to a runnable that
  * installs it into panel.owner in a fixed order. The loaded map is the one piece of shared state,
  * and it owns the bitmaps until each is handed to the editor. Every path disposes what is left
- * over and resets panel.working.
+ * over and resets panel.working. Selected parts the scenario does not hold are collected before
+ * posting, left out of the transferred count and named in the final message and toast.
  */
 package app.cyrito;
 
@@ -22,12 +23,14 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Locale;
 
 import ru.nortarex.david.cgs.game.LanguageManager;
 
 /** Background step of a scenario import. It loads the selected layer bitmaps, the optional
 	region overlay, the landscape config, the growth part, the countries, the cities and the
-	diplomacy of a scenario, then hands all of it to the editor on the main thread in one go. */
+	diplomacy of a scenario, then hands all of it to the editor on the main thread in one go. The
+	selected parts the scenario does not hold are named in the closing message. */
 public final class ScenarioImportWorker implements Runnable
 {
 	public final ScenarioImportPanel panel;
@@ -73,7 +76,7 @@
 				// so get each of their images
 				final Pixmap bitmap = ScenarioTransfer.loadLayer(scenario,part);
 				// A null result just leaves the part out, so later loaded.get calls for it return
-				// null and nothing of it is installed.
+				// null and nothing of it is installed; it is reported as missing further down.
 				if(bitmap!=null)  loaded.put(part,bitmap); // keep the ones that exist
 			}
 			// the country roster
@@ -117,6 +120,21 @@
 			// the growth part
 			ArrayList scenarioItems = null;
 			if(layers.contains(MapLayer.GROWTH))  scenarioItems = ScenarioTransfer.loadScenarioItems(scenario);
+			// the selected parts that bring nothing to the editor: a bitmap part without its bitmap
+			// (landscape and growth also count as there when their config or items arrived), or
+			// cities and diplomacy that came back null; parts outside partOrder are never loaded,
+			// so they land here too
+			final EnumSet<MapLayer> missing = EnumSet.noneOf(MapLayer.class);
+			for(final MapLayer part : layers)
+			{
+				final boolean present;
+				if(part==MapLayer.CITIES)  present = cityRecords!=null;
+				else if(part==MapLayer.DIPLOMACY)  present = diplomacyEntries!=null;
+				else if(part==MapLayer.LANDSCAPE)  present = loaded.containsKey(part) || terrainConfig!=null;
+				else if(part==MapLayer.GROWTH)  present = loaded.containsKey(part) || (scenarioItems!=null && !scenarioItems.isEmpty());
+				else  present = loaded.containsKey(part);
+				if(!present)  missing.add(part);
+			}
 			// the map size: that of the political bitmap if it was loaded, else the fallback size
 			final Pixmap political = loaded.get(MapLayer.POLITICAL);
 			final int mapW, mapH;
@@ -144,6 +162,7 @@
 			final int regionCount = regionStored;
 			final JsonValue terrain = terrainConfig;
 			final ArrayList itemList = scenarioItems;
+			final int importedCount = layers.size()-missing.size(); // the selected parts that arrived
 			// From here on the posted runnable owns the loaded map, and it must dispose every
 			// bitmap it does not hand over.
 			AppSupport.platformConfig.postRunnable(new Runnable()
@@ -235,17 +254,20 @@
 						    screen.diplomacy.addAll(diplomacyEntryList);
 							
 						}
-						// The count is the number of selected parts, cities and diplomacy
-						// included, not the number of bitmaps loaded.
+						// The count is the number of selected parts that arrived, cities and
+						// diplomacy included, not the number of bitmaps loaded; the parts the
+						// scenario lacks are named after the message.
+						final String missingText = missing.isEmpty()?"":" "+missingNote(missing);
 						final String done = LanguageManager.format("editor_transfer_done",
-							String.valueOf(layers.size()),scenario.title);
+							String.valueOf(importedCount),scenario.title)+missingText;
 						panel.owner.abortWithMessage(done);
-						// a toast about the regions if any were built or there were too many, else the usual message
+						// a toast about the regions if any were built or there were too many, else the usual message;
+						// every one of them names the missing parts
 						if(regionCount<0)
 							panel.showToast(LanguageManager.format("editor_transfer_regions_too_many",
-								String.valueOf(2048)));
+								String.valueOf(2048))+missingText);
 						else if(regionCount>0)
-							panel.showToast(LanguageManager.format("editor_transfer_regions_built",String.valueOf(regionCount)));
+							panel.showToast(LanguageManager.format("editor_transfer_regions_built",String.valueOf(regionCount))+missingText);
 						else
 							panel.showToast(done);
 					}
@@ -286,4 +308,19 @@
 			});
 		}
 	}
+
+	/** The note naming the selected parts the scenario did not hold, in enum order, for example
+		"Not in the scenario: landscape, cities". */
+	private static String missingNote(final EnumSet<MapLayer> missing)
+	{
+		final StringBuilder note = new StringBuilder(
+			ScenarioImportPanel.localize("editor_transfer_missing","Not in the scenario:"));
+		boolean first = true;
+		for(final MapLayer part : missing)
+		{
+			note.append(first?" ":", ").append(part.name().toLowerCase(Locale.ROOT));
+			first = false;
+		}
+		return note.toString();
+	}
 }
